The sanction notice loses its text when the system recreates the screen, for example after the app has been killed in the background and the user comes back to it. The user then faces a notice that no longer says why they were sanctioned or until when, yet still has to confirm it. The notice should come back with the same description, and the same date if there was one, after such a recreation. Text supplied by the calling code for a new notice must still take precedence, and a notice that never had any text should look as it does today.

The notice text lives only in the `sanction` property, a plain field that starts as null and is assigned from outside. Its own comment says it must be set before onViewCreated to be shown, and that with null both text views keep their layout defaults. That works as long as the fragment instance that received the value is the one on screen.

It stops working when the framework builds a new instance. After process death, or any other recreation of the activity, the fragment manager instantiates the class through its no-argument constructor and hands it the saved state bundle. Nobody assigns `sanction` on that new object, and nothing in the class writes the value to the bundle or reads it back, so the field stays null. OperationUI creates the fragment with `SanctionFragment()` and probably sets the pair right afterwards; that code has no reason to run again for an instance the framework restored.

The natural fix is to use the instance state the framework already carries. I write the two strings in onSaveInstanceState and read them in onCreate, which runs after onAttach and before any view exists. The value is therefore in the property by the time onViewCreated needs it, and the rule in the comment still holds. Saving from the property rather than from the text views also means it does not matter whether a view exists when the state is saved.

The other obvious route is fragment arguments, which the framework restores by itself. That would need a factory or a change in how callers hand over the pair, whereas `sanction` is an internal property they set directly today. Keeping the property as the single source and persisting it leaves callers alone. Reading the bundle in onViewCreated would also work, but it would mix restoring with binding, and the property would be empty for longer than necessary.

Precedence needs care. If a caller has already assigned a pair by the time onCreate runs, that pair is the current notice and the bundle must not overwrite it, so I restore only while `sanction` is null. The description decides whether there is anything to restore: it is non-null in the pair's type, so a missing description means no notice was saved. The date is nullable; putString accepts null and getString returns null for it, so a notice without a date comes back without one. An empty description is still a non-null string and is restored as such.

Take the pair "Abusive chat" and "2024-05-01". Today a recreated instance has `sanction` equal to null, and both views show whatever the layout gives them. With the change the bundle holds the two strings under `sanction_description` and `sanction_date`, and onCreate rebuilds the same pair before the view is made. For "Abusive chat" with a null date, the restored pair is "Abusive chat" and null, exactly what the caller passed originally. If nothing was ever assigned, nothing is written and the property stays null, as now.

One thing this does not solve is `listener`. It is a function reference and cannot go into a bundle, so a recreated fragment has none until someone assigns it again. That is already the case today, and whether the calling side reattaches it still has to be checked there. I say so in the comment on `sanction`, so that nobody reads the restored text as a promise that the callback is restored too. The keys are private constants in the companion object, which is empty at present, so the writing and reading sides cannot drift apart.

A test should launch the fragment with a description and a date, recreate it, and check that `sanction` equals the original pair and that the views show it. A second case should use a null date, and a third should leave `sanction` unset and expect null after recreation. It is also worth pinning that a pair assigned before onCreate survives a bundle holding different text, since that precedence is the easiest part to break later.

@@ -37,6 +37,9 @@
     /**
      * The first element is the description and the second is the optional date. It must be set
      * before onViewCreated to be shown; if it is null, both text views keep their layout defaults.
+     *
+     * The value is written to the saved instance state, so an instance recreated by the system
+     * shows the same notice again. The listener cannot be saved and has to be assigned again.
      */
     internal var sanction: Pair<String, String?>? = null
 
@@ -51,6 +54,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.attachedContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A notice assigned by the caller wins over the saved one, so the saved text is used only
+        // when this instance was recreated and nobody has set the property.
+        if (sanction == null && savedInstanceState != null) {
+            // The description is always present in a saved notice; without it there is nothing to
+            // restore. The date may be missing.
+            val description = savedInstanceState.getString(KEY_DESCRIPTION)
+            if (description != null) {
+                sanction = Pair(description, savedInstanceState.getString(KEY_DATE))
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -127,6 +144,18 @@
     }
 
     /**
+     * Keeps the notice text for an instance that the system recreates later. It reads the property
+     * and not the text views, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sanction?.let { (description, date) ->
+            outState.putString(KEY_DESCRIPTION, description)
+            outState.putString(KEY_DATE, date)
+        }
+    }
+
+    /**
      * Handles the system back button for this screen.
      */
     override fun onBackPressed() {
@@ -181,6 +210,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the notice text in the saved instance state
+        private const val KEY_DESCRIPTION = "sanction_description"
+        private const val KEY_DATE = "sanction_date"
+    }
 
 }
